The test helpers can read the messages of dialogs the app has shown, but a test cannot wait for one or answer it. The dialog list is read at once without running the looper, so a dialog that follows a slow CMS answer can be missed. It also includes dialogs long since dismissed. Tests that need to confirm or decline a dialog, such as a retry prompt after a failed call, have no shared way to do it. The helpers should let a test wait for a dialog with a given message, press its positive or negative button, and see that it closed.

Today the helpers cover five things: the CMS stand-in, saving a preference, launching the app the way the launcher does, catching the next started activity, and reading the messages of shown dialogs. `nextStarted` already waits properly. It runs the main looper through `StartApp.runLooper(15000, ...)` until `peekNextStartedActivity()` is not null, and fails with a readable message otherwise. Dialogs get nothing like that. `dialogMessages` maps `ShadowDialog.getShownDialogs()` through `message` and returns whatever is there at that moment.

That causes two problems. First, there is no waiting. Most of the app's dialogs probably come after a CMS call answers, and that happens on a later looper turn. A test that calls `dialogMessages()` right after `launch()` can see an empty list even though the dialog is on its way. Second, `getShownDialogs()` is a history, not the screen. A dialog that was shown and then dismissed stays in the list. For example, if the app shows "Loading failed", the test retries, and the dialog closes, `dialogMessages()` still returns ["Loading failed"]. It cannot tell an open prompt from a closed one.

There is also no way to answer a dialog. Any test that needs to confirm or cancel has to dig into the dialog's buttons itself, and every such test would repeat the same lookups.

I want three pieces, all in the same style as `nextStarted`. The first is a list of only the messages of dialogs that are showing now. The second is a wait for a showing dialog with an exact message, which returns the `Dialog`. The third is a pair of button presses that click and then wait until the dialog is gone. The 15000 ms limit becomes a shared `WAIT_MS` constant so dialog waits and activity waits time out alike. I keep it an `int` so it fits `runLooper` whether that takes an int or a long, as the literal does today.

For the buttons I use `android.R.id.button1` for positive and `button2` for negative, instead of casting to a particular `AlertDialog` class. Both the framework and the appcompat alert dialogs lay out their buttons under those ids, just as `message` already relies on `android.R.id.message` for the text. That keeps the helper free of any one dialog type. An alert dialog without a negative button still has that view, but marked GONE, so a null check alone is not enough. I also assert that the button is `View.VISIBLE` before calling `performClick()`. After the click I run the looper until `isShowing()` is false, because the dismissal may be posted rather than done on the spot. If the dialog stays open, the test fails naming its message.

On the waiting side, the exact match is `text.equals(message(dialog))` among dialogs where `isShowing()` holds, taking the first. `message` gives "" for a dialog with no message view, so waiting for a real message never matches such a dialog by accident. I build the failure text only after `runLooper` returns, not in the argument list. That way it lists what was actually shown by the end of the wait, and not a snapshot taken before the looper ran. For the failure text I use the full `dialogMessages()` history. When a test waits for "Try again?" and only "Loading failed" appeared and closed, the report then says so.

`dialogMessages` itself stays as it is, with the same result and order, so existing tests keep their meaning. It gets a comment saying it includes dismissed dialogs, which was never stated and is the reason the new showing-only variant exists. The class comment now also mentions answering dialogs. `nextStarted` keeps its behaviour and only reads the limit from the constant. The new imports are `android.view.View` and `assertNotNull`.

Example under the present lines: after a failed CMS answer set by `cmsAnswersEveryCallWith`, calling `dialogMessages()` directly after `launch()` may return [] if the error dialog is posted later. Under the new lines, `waitForDialog("Loading failed")` runs the looper up to 15000 ms and returns that dialog. `pressPositive(dialog)` then clicks `button1`, waits until it closes, and `showingDialogMessages()` returns [], while `dialogMessages()` still returns ["Loading failed"].

A test built on this should pin down a few cases. Waiting for a message that never appears fails with the list of shown messages. Pressing the negative button of a dialog that has none fails with the "has no" or "is hidden" message and does not click anything. After a press, the dialog is absent from the showing list but still present in the history.

@@ -1,5 +1,6 @@
 package com.bririlia.onechannel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,9 +29,12 @@
 
 /**
  * What the tests share: the CMS stand-in, the app's launch as the launcher does it, the activities
- * that the app starts, and the messages of the dialogs that it shows.
+ * that the app starts, the messages of the dialogs that it shows, and the test's answers to them.
  */
 public class AppTestSupport {
+
+    /** How long the helpers run the looper for something to happen before they give up. */
+    private static final int WAIT_MS = 15000;
 
     public static CmsStub cms() throws Exception {
         return CmsStub.shared();
@@ -60,16 +65,56 @@
     /** Waits until the app starts an activity, and takes its intent. */
     public static Intent nextStarted() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue("no activity was started", StartApp.runLooper(15000, () -> app.peekNextStartedActivity() != null));
+        assertTrue("no activity was started", StartApp.runLooper(WAIT_MS, () -> app.peekNextStartedActivity() != null));
         return app.getNextStartedActivity();
     }
 
+    /** The messages of every dialog shown so far, those already dismissed included. */
     public static List<String> dialogMessages() {
         return ShadowDialog.getShownDialogs().stream().map(AppTestSupport::message).collect(Collectors.toList());
+    }
+
+    /** The messages of the dialogs that are on screen now. */
+    public static List<String> showingDialogMessages() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(AppTestSupport::message)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until a dialog with exactly this message is on screen, and takes it. */
+    public static Dialog waitForDialog(String text) throws Exception {
+        boolean found = StartApp.runLooper(WAIT_MS, () -> showingDialog(text) != null);
+        assertTrue("no dialog says \"" + text + "\", shown: " + dialogMessages(), found);
+        return showingDialog(text);
+    }
+
+    private static Dialog showingDialog(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && text.equals(message(dialog)))
+                .findFirst().orElse(null);
     }
 
     public static String message(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** Presses the dialog's positive button, and waits until the dialog is gone. */
+    public static void pressPositive(Dialog dialog) throws Exception {
+        press(dialog, android.R.id.button1, "positive");
+    }
+
+    /** Presses the dialog's negative button, and waits until the dialog is gone. */
+    public static void pressNegative(Dialog dialog) throws Exception {
+        press(dialog, android.R.id.button2, "negative");
+    }
+
+    private static void press(Dialog dialog, int buttonId, String name) throws Exception {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog \"" + message(dialog) + "\" has no " + name + " button", button);
+        assertTrue("the " + name + " button of \"" + message(dialog) + "\" is hidden",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        assertTrue("the dialog \"" + message(dialog) + "\" stayed open",
+                StartApp.runLooper(WAIT_MS, () -> !dialog.isShowing()));
+    }
 }
